The wind map page can sit on its spinner forever. The retry controls appear only for timeout, connection and host-lookup errors, and only on Android 6.0 and newer. Any other failure leaves the progress bar spinning with no way out: an older device, another error code, or a page script that never reports that rendering finished. Loading should give up after a reasonable wait and offer the same refresh controls a network error shows. The wait should be adjustable by the screen that hosts the map, and it should be possible to switch it off.

Today the only way out of the loading state is onReceivedError, and it is narrow. The whole branch is guarded by Build.VERSION.SDK_INT >= M. Inside it, only ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP set refreshIcon and refreshText to VISIBLE and progressBar to GONE. The comments say this outright: older devices "keep the progress bar showing" and other codes "leave the loading state unchanged". On the success side, the progress bar is hidden only when the page script calls renderFinish through the bridge, which posts revealRunnable. So if the script never calls renderFinish, nothing ever changes the screen. The same is true when the page half-loads, or when an error arrives that the branch ignores. The user gets an endless spinner and no refresh control.

The fix I want is a load timeout. When loadPage hands the page to the WebView, it also posts a delayed runnable on the existing main-looper handler. If the runnable fires while loaded is still false, it switches to the refresh controls. Every path that settles the load removes it. A timeout covers every unknown failure at once: pre-M devices, unlisted error codes and a script that stalls. I considered two narrower options. One is the deprecated four-argument onReceivedError for older devices. The other is widening the list of error codes. Both would leave the "script never calls back" case open, and the second risks showing retry controls for harmless subresource errors.

The refresh-controls switch currently sits inline in onReceivedError as three setVisibility calls. I am moving it into a small method, showRefreshControls, which also removes any pending timeout. The error branch and the timeout then share one piece of code, and a network error does not leave a stale timeout behind to fire later. The visible effect of onReceivedError stays exactly as it is: icon and text VISIBLE, bar GONE.

Scheduling goes at the end of loadPage's !loaded block, right after loadDataWithBaseURL. That is the moment the wait for renderFinish begins. I remove any earlier copy before posting, so a second loadPage restarts the clock instead of stacking two timeouts. If html is null, loadPage still returns before reaching this point, so no timeout is armed. A missing asset would not be cured by a retry anyway, so I leave that path as it is.

Cancelling has three places. showLoading removes the callback before it clears the error state and starts fillTemplate, because the new fill will post loadPage and arm a fresh timeout. revealRunnable removes it at the very top of run, before the loaded check, because renderFinish means the page is alive whether or not the reveal animation plays. showRefreshControls removes it too, as described above. All of these run on the main thread. renderFinish only posts revealRunnable, and fillTemplate only posts loadPage, so loadTimeoutRunnable is posted and removed from one thread.

For the option, the duration lives in a public field, loadTimeoutMs, which defaults to a constant of 30000 ms. It is paired with a setter, setLoadTimeout. A value of zero or less means loadPage posts nothing, which gives exactly today's behaviour for anyone who wants it. The setter only stores the value, so a change applies from the next loadPage. I keep it that simple rather than re-arming a running timer. The timeout runnable itself also checks loaded and returns early, matching how loadPage, revealRunnable and the post in fillTemplate already treat that flag.

An example: a page whose script never reaches renderFinish, with the default setting. Under the present lines, progressBar stays VISIBLE and refreshIcon and refreshText stay GONE indefinitely. Under the new lines, 30000 ms after loadPage the refresh icon and text become VISIBLE and the bar becomes GONE. Tapping the icon calls showLoading as before. Second example: a device below API 23 that gets ERROR_HOST_LOOKUP. Today the M guard skips everything and the spinner stays. Now the same switch happens when the timeout elapses. With setLoadTimeout(0), both cases behave as they do today.

One edge case is a render that finishes after the timeout has already fired. revealRunnable then hides a progress bar that is already GONE, and the refresh controls stay up over a working map until the user taps them. I accept this because it is rare and harmless. Hiding the refresh controls from revealRunnable would change what happens after a real network error followed by a late callback, and I do not want to alter that. I also have to fix the comments in onReceivedError, since older devices and other codes no longer spin forever; they now fall through to the timeout.

Existing callers are unaffected. The activity constructs the view with the same three arguments and calls showLoadingIfNeeded. The activity test drives onReceivedError, then performClick on the refresh icon, then renderFinish. The visibility it asserts at each step is unchanged, and under a paused Robolectric looper a 30-second delayed post does not run unless the clock is advanced.

A new test should pin down four things. First, after loadPage with a short timeout, advancing the main looper past it shows refreshIcon and refreshText VISIBLE and progressBar GONE. Second, calling renderFinish and idling before the deadline means the timeout never shows the controls. Third, setLoadTimeout(0) leaves the bar VISIBLE after a long advance. Fourth, tapping the refresh icon cancels a pending timeout before the new fill begins.

@@ -69,6 +69,26 @@
      * does its work only while this is false.
      */
     public boolean loaded = false;
+    /** Default wait, in milliseconds, between loadPage and renderFinish before giving up. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long loadPage waits for the page script to call renderFinish before the refresh controls
+     * replace the progress bar. Zero or less waits indefinitely.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posted by loadPage on the main handler and removed by showLoading, revealRunnable and
+     * showRefreshControls, so it only fires when the load has not settled in time.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded) {
+                return;
+            }
+            showRefreshControls();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public WindyMapView(ViewGroup root, WeatherUpdater weatherState, String apiKey) {
@@ -94,18 +114,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // WebResourceError.getErrorCode and getDescription need API 23 (M), so older
-                // devices skip this handling and keep the progress bar showing.
+                // devices skip this handling and rely on the load timeout instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String logMsg = "onReceivedError: " + error.getDescription();
                     logMsg = "onReceivedError: " + error.getErrorCode();
                     // Only timeout, connection and host-lookup failures switch to the retry
-                    // controls. Other error codes leave the loading state unchanged.
+                    // controls at once. Other error codes leave it to the load timeout.
                     if (error.getErrorCode() == ERROR_TIMEOUT ||
                             error.getErrorCode() == ERROR_CONNECT ||
                             error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        refreshText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showRefreshControls();
                     }
                 }
             }
@@ -132,9 +150,29 @@
         });
     }
 
+    /**
+     * Swaps the progress bar for the refresh controls and drops any pending load timeout. Used by
+     * network errors and by the load timeout.
+     */
+    public final void showRefreshControls() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        refreshIcon.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before renderFinish arrives. Zero or less
+     * turns the timeout off. The value applies from the next loadPage.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public final void showLoading() {
         // Clears the error state first, then starts a new asynchronous fill. The page loads only
-        // once fillTemplate posts loadPage.
+        // once fillTemplate posts loadPage, which arms a fresh timeout.
+        handler.removeCallbacks(loadTimeoutRunnable);
         refreshIcon.setVisibility(View.GONE);
         refreshText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -151,6 +189,11 @@
             webView.stopLoading();
             WeatherApp.AppReporter.logEvent("WindyMap", "LoadWindyDataStart", "LoadWindyDataStart");
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // Restarts the wait for renderFinish, so repeated loads never stack timeouts.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
         }
     }
 
@@ -214,6 +257,8 @@
 
         @Override
         public void run() {
+            // The page has rendered, so the pending load timeout is no longer needed.
+            handler.removeCallbacks(loadTimeoutRunnable);
             if (loaded) {
                 return;
             }
